Loading notes offer no way to ask which parts have actually been filled in. A schedule, cargo condition or text note can be present and still hold nothing, so every reader has to unwrap each part, test its contents and add up the total alone. Readers can easily drift apart on what counts as filled.

The notes should say which of the five fixed parts carry content, and how many entries they hold in total, with each further entry counted separately. A part that is present but empty must not count. Existing construction, equality and printed text must stay as they are.

LoadingNotes is a plain holder: public final fields, three dates copied out of the schedule, and the usual equality and text methods. It holds each part as an object that may be null, but offers no answer to a simple question: is there anything in this part? A non-null `cargoWeight` only says that a note object exists, not that somebody wrote text in it.

The need is real in the program. LoadedWaybill treats the schedule as one record if any of the three copied dates is set, checks that the cargo condition has a non-empty `selectedOptions`, pulls the text out of three notes behind null checks, and takes `others.size()` for the remaining entries. All of that is knowledge about what loading notes contain, and it belongs with the notes. Any second reader has to repeat the same checks and can easily forget that a present object may be empty.

I want two answers. The first is which fixed parts are filled, as a set of a small nested enum, `Section`, with one constant for each of the five parts outside the list. The second is a total, `entryCount`, which adds the number of filled sections to the size of `others`. A bare count would be less code, but it could not tell a screen which heading to show. Five separate boolean methods would answer that, yet the total would then have to be assembled from them again. A set gives both, and the enum constants follow the field names, so the mapping is obvious.

I leave `others` out of the enum on purpose. It is not one part that is filled or not; it is a list whose entries each count. Making it a sixth constant would force the total to subtract one whenever the list is non-empty, which is awkward and easy to get wrong. Anyone who only wants to know whether further entries exist can already ask the list itself.

The rule for each section follows what the program already does where that is known. The schedule counts when at least one of `dateAndTimePart1`, `dateAndTimePart2` or `dateAndTimePart3` is non-null. Reading the copied dates rather than `dateAndTime` handles both a missing schedule and a schedule with no dates in it, since the constructor sets the copies to null when there is no schedule. The cargo condition needs a non-null, non-empty `selectedOptions`. The three notes need a text that is neither null nor empty, and because that test is the same for all three it goes into one private helper, `hasText`. A text made only of spaces counts as content: the notes hold what was entered, and trimming would be a judgement that I do not want to hide here. Whether LoadedWaybill treats such a text the same way still has to be checked before it is moved over to the new methods.

Take notes with a schedule whose start date is the only one set, a cargo condition with an empty option list, a cargo weight text of "12 t", no count of spaces, an operations note with the text "", and two further entries. Today a reader gets five fields and a list, and testing the fields for null suggests four filled parts, which is wrong for two of them. With the new methods `filledSections` gives DATE_AND_TIME and CARGO_WEIGHT, and `entryCount` gives 2 + 2 = 4. For notes with every nullable field null and an empty list, the set is empty and the total is 0.

I considered working the set out once in the constructor, next to the copied dates. That would make construction look inside the option list and the texts, and a total computed there would throw on a null `others` at a point where nothing does so today. Computing on demand keeps construction exactly as it is, and the work is a handful of checks. It also means no new field, so nothing is added to the state that equality and the printed text are built from.

`entryCount` calls `size()` on `others` without a guard. The field is already documented as required because `equals` and `hashCode` call methods on it directly, so a null there is a caller's mistake and a silent zero would only hide it. The comment on the field names the methods that depend on this, so it has to name the new one as well. The class comment should also mention the new questions, since it is the first thing a reader uses to learn what this type offers.

`filledSections` builds a new `EnumSet` on every call. That gives iteration in declaration order, which suits a screen that lists the parts, and a caller that modifies the set affects nobody else. I see no reason to wrap it as unmodifiable, and the method comment says that the set belongs to the caller.

Tests should pin down the present-but-empty cases first: a schedule without dates, a condition with no options, and a note with null or empty text, each leaving its section out. Then each of the three dates alone should be enough for DATE_AND_TIME, a text of one space should count, and the total should grow by one for each element of `others` while the set stays the same. A last case with everything filled should give all five sections in declaration order.

@@ -3,14 +3,29 @@
  * cargo spaces, the loading operations and a list of further entries. The constructor also copies
  * the schedule's arrival, start and end dates into three fields, so readers need not unwrap the
  * schedule. equals and toString use the six supplied fields only; the copied dates are left out
- * because they follow from dateAndTime.
+ * because they follow from dateAndTime. filledSections and entryCount tell which parts carry
+ * content and how many entries there are, so readers need not inspect each part themselves.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoadingNotes {
+
+    /**
+     * The fixed parts of the notes, one per field. The further entries in others are not a section,
+     * since each of them counts on its own.
+     */
+    public enum Section {
+        DATE_AND_TIME,
+        CARGO_CONDITION,
+        CARGO_WEIGHT,
+        COUNT_CARGO_SPACES,
+        PERFORMING_LOADING_OPERATIONS
+    }
 
     public final LoadingSchedule dateAndTime;
     public final LoadingState16 cargoCondition;
@@ -18,7 +33,8 @@
     public final LoadingState4 countCargoSpaces;
     public final LoadingState6 performingLoadingOperations;
     /**
-     * Must be non-null: equals and hashCode call methods on it directly, unlike the other fields.
+     * Must be non-null: equals, hashCode and entryCount call methods on it directly, unlike the
+     * other fields.
      */
     public final List others;
     public final DateTime dateAndTimePart1;
@@ -40,6 +56,39 @@
         this.dateAndTimePart1 = dateAndTime != null ? dateAndTime.arrivalDate : null;
         this.dateAndTimePart2 = dateAndTime != null ? dateAndTime.startDate : null;
         this.dateAndTimePart3 = dateAndTime != null ? dateAndTime.endDate : null;
+    }
+
+    /**
+     * Returns the sections that carry content, in declaration order. A part that is present but
+     * holds no date, option or text is left out. Every call builds a new set, which belongs to the
+     * caller.
+     */
+    public Set<Section> filledSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        // One known date is enough for the schedule to count.
+        if (this.dateAndTimePart1 != null || this.dateAndTimePart2 != null || this.dateAndTimePart3 != null) {
+            sections.add(Section.DATE_AND_TIME);
+        }
+        if (this.cargoCondition != null && this.cargoCondition.selectedOptions != null && !this.cargoCondition.selectedOptions.isEmpty()) {
+            sections.add(Section.CARGO_CONDITION);
+        }
+        if (this.cargoWeight != null && hasText(this.cargoWeight.text)) {
+            sections.add(Section.CARGO_WEIGHT);
+        }
+        if (this.countCargoSpaces != null && hasText(this.countCargoSpaces.text)) {
+            sections.add(Section.COUNT_CARGO_SPACES);
+        }
+        if (this.performingLoadingOperations != null && hasText(this.performingLoadingOperations.text)) {
+            sections.add(Section.PERFORMING_LOADING_OPERATIONS);
+        }
+        return sections;
+    }
+
+    /**
+     * Counts one for each filled section and one for each element of others.
+     */
+    public int entryCount() {
+        return this.filledSections().size() + this.others.size();
     }
 
     public boolean equals(Object other) {
@@ -94,4 +143,11 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Text made only of spaces counts as content; only null and the empty string do not.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
